The safe-inset loader decides whether the insets are already known by checking only whether the stored left inset is nonzero. A screen without a notch, a notch reported only on the right, or a platform that lacks the lookup entirely is therefore never treated as known. Every call repeats the reflective query and, where the lookup is unavailable, logs another error. A rect a caller stored explicitly with a zero left inset is also silently replaced on the next load. Once a definite answer exists, whatever its values, later loads should return it as is.

Today `loadSafeInsets` returns early only when `mRect != null && mRect.left != 0`. The comment above that check admits that otherwise the reflective lookup repeats on each call. The check treats "left inset is nonzero" as the sign of "the insets have been loaded", and those two things are not the same. Everything the loader can legitimately learn is encoded in the same four numbers it later hands out, so a zero value cannot be told apart from "not looked up yet".

That hurts in three concrete cases. On a device whose lookup returns an empty rect, meaning no notch, every call goes back through `Class.forName`, `newInstance`, `getMethod` and `invoke`. On a device where the rect has `left` 0 and `right` 80, `hasNotch` correctly answers true because it looks at both sides, yet the loader still considers nothing loaded and queries again each time. On a platform where the class does not exist, every call throws `ClassNotFoundException` and logs "get display inset error" again, even though that outcome can never change while the process lives.

There is a quieter fourth case. `setSafeInsets` stores whatever the caller passes. If that rect has a zero left inset, the next `loadSafeInsets` call ignores it and overwrites `mRect` with any `Rect` reflection returns. A value the caller deliberately set is thrown away only because of which of its four numbers happens to be zero.

The cause is that the state "do we have a settled answer" is folded into the rect's values. I want to keep that state in a separate static boolean beside `mRect`. It is set whenever a definite answer exists, and the early return is keyed on it instead of on `left`. The alternative the current check hints at is to widen the condition to left or right nonzero, mirroring `hasNotch`. That would fix the right-only rect, but it would still re-query forever for a notch-free screen and for a missing class, because zero there is the real answer. Only a separate flag can distinguish "settled at zero" from "not asked yet".

The next question is what counts as settled. A `Rect` coming back from `invoke` clearly does. A non-`Rect` result, typically null, is already documented as ignored with the previous rect kept. I leave that case open, so a later call can still get a real answer if the platform was not ready yet, and I adjust its comment to say so. Among the exceptions, `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` all describe the platform's shape, and none of them will change on a retry, so they settle on the current rect. `InvocationTargetException` means the platform's own method threw. That might be transient, so it stays open and a later call retries, exactly as today. The comment at the top of the try block, which says that where the class is absent the catch blocks log and keep the current rect, has to grow to mention that the answer is now settled too.

`setSafeInsets` should settle as well when given a non-null rect, because an explicit value is the strongest answer there is. When given null it should clear the flag. `hasNotch` already treats null as "no notch", so clearing simply lets the next `loadSafeInsets` try again, which is what happens today after a null is stored. The early return keeps its `mRect != null` guard, so a settled flag can never make the loader hand back a null it could replace. That matters in one odd sequence: a null is stored, and then the class turns out to be missing. The flag becomes true, `mRect` is still null, and the next call still tries again, which matches current behaviour.

For callers, the application startup calls `setSafeInsets(NotchUtil.loadSafeInsets())`. That now performs at most one lookup, settles the flag, and stores the same rect again, which leaves it settled. The settings activities only read `hasNotch` and `getSafeInsets`, and neither changes. What values they see is unchanged. Only the number of lookups drops, and the `Logger.info` line still reports the left inset after every call that reaches it. One caller-visible difference exists: after `setSafeInsets` with a zero-left rect, `loadSafeInsets` returns that rect instead of querying the platform. That is the intended fix for the overwrite.

Two examples make this concrete. For a lookup returning left 0, right 80, the present code runs the reflection on the first call and on every later call, storing a fresh rect each time. With the change, the first call stores it and sets the flag, and the second call returns the same object at once. On a platform without the class, the present code throws and logs on every call and returns the initial empty rect each time. With the change, the first call logs once and settles, and every later call returns the empty rect without touching reflection.

A test should pin several things. A settled zero rect is not looked up again. A right-only rect is returned unchanged on the second call. After `setSafeInsets(new Rect())`, `loadSafeInsets` returns that very instance. After `setSafeInsets(null)`, the next load queries again. On a host without the platform class, only the first `loadSafeInsets` call reaches `Class.forName`, and `hasNotch` stays false throughout.

@@ -21,6 +21,13 @@
     private static Rect mRect = new Rect();
 
     /**
+     * Whether mRect holds a settled answer: the platform returned its insets, the platform lacks
+     * the lookup altogether, or a caller stored insets explicitly. A settled zero rect is a valid
+     * answer for a screen without a notch and is not looked up again.
+     */
+    private static boolean sInsetsSettled = false;
+
+    /**
      * Check if the screen has notch
      *
      * @return has notch or not
@@ -40,34 +47,44 @@
      * @return notch inset
      */
     public static Rect loadSafeInsets() {
-        // A nonzero left inset is taken as already loaded; otherwise the reflective lookup repeats
-        // on each call.
-        if (mRect != null && mRect.left != 0) {
+        // Once the insets are settled the stored rect is returned as is, whatever its values;
+        // a zero or right-only rect is as final as one with a left inset.
+        if (sInsetsSettled && mRect != null) {
             return mRect;
         }
 
         try {
-            // The class is looked up by reflection, so where it is absent the catch blocks log and
-            // the current rect is kept.
+            // The class is looked up by reflection, so where it is absent the catch blocks log,
+            // the current rect is kept and, since the lookup can never succeed here, the answer
+            // is settled so later calls do not repeat it.
             Class<?> extDisplayClass =
                     Class.forName(EXT_DISPLAY_CLASS_NAME);
             Object instance = extDisplayClass.newInstance();
             Method method;
             method = extDisplayClass.getMethod(SAFE_INSETS_METHOD_NAME);
             Object invoke = method.invoke(instance);
-            // Any non-Rect result is ignored and the previous rect kept.
+            // Any non-Rect result is ignored and the previous rect kept; the lookup stays open so
+            // a later call may still get an answer.
             if (invoke instanceof Rect) {
                 mRect = (Rect) invoke;
+                sInsetsSettled = true;
             }
         } catch (ClassNotFoundException e) {
+            // The platform lacks the lookup, so no later call can do better: settle on the
+            // current rect.
+            sInsetsSettled = true;
             Logger.error(TAG, "get display inset error");
         } catch (NoSuchMethodException e) {
+            sInsetsSettled = true;
             Logger.error(TAG, "get display inset error");
         } catch (IllegalAccessException e) {
+            sInsetsSettled = true;
             Logger.error(TAG, "get display inset error");
         } catch (InvocationTargetException e) {
+            // The platform method itself failed; leave the lookup open so a later call retries.
             Logger.error(TAG, "get display inset error");
         } catch (InstantiationException e) {
+            sInsetsSettled = true;
             Logger.error(TAG, "get display inset error");
         }
         Logger.info(TAG, " mRect:" + (mRect == null ? "null" : String.valueOf(mRect.left)));
@@ -84,11 +101,14 @@
     }
 
     /**
-     * Set the notch inset
+     * Set the notch inset. A non-null rect is kept by later loadSafeInsets calls whatever its
+     * values; null makes the next loadSafeInsets call look the insets up again.
      *
      * @param rect notch inset
      */
     public static void setSafeInsets(Rect rect) {
         mRect = rect;
+        // An explicit rect is a settled answer even when its left inset is zero.
+        sInsetsSettled = rect != null;
     }
 }
